When a user taps the add button on a row, the cart is updated in shared preferences, but the screen hosting the list is never told. Anything that shows the cart's item count or total price stays stale until it rereads the stored cart itself. We want the host to be able to opt in to hearing about every change that actually gets saved, and to receive the updated cart so it can refresh a badge or total at once. Hosts that don't opt in should behave exactly as today.

Today the click handler in `getView` has three outcomes that write to storage. If the shop is already in the cart, it edits that shop's entry and saves `packPebean`. If the cart has other shops but not this one, it appends a new `ShopBean` and saves `packPb`. If there is no usable cart, it builds a fresh `PakcShopBean` and saves `packPb`. Each of these ends in `ShareUtil.putString(context, "MyApp", "MyPack", ...)` and nothing else. Only a toast reaches the user. The adapter holds no reference to anything outside itself that could react, so the hosting activity cannot know that `allNum` or `allPrice` moved.

The gap matters because the cart totals live only in that JSON. A screen that wants to show "3 items, ¥ 15" next to the list would have to poll the preference or reload it on some unrelated event. The adapter is the one place that knows exactly when the cart changed. It also holds the updated object in memory at that moment, so it is the right place to announce the change.

I want an optional callback that the host can register, fired once after each successful save, and handed the `PakcShopBean` that was just written. I pass the bean itself rather than separate count and price arguments. The bean already carries both totals and the per-shop lists, and passing it avoids committing to the numeric types of its getters. The callback is a small nested interface with one method, plus a public setter and a private helper that does the null check. The constructor stays as it is. The activity today builds the adapter with a context and a list, and that keeps compiling and behaving the same, with no listener registered.

I considered a single notification at the bottom of the handler, next to the success toast. That spot is wrong. It is also reached in the fresh-cart branch, where the local is `pakcShopBean` rather than `pack`. Worse, it is guarded by `overStock`, and I do want to notify in the over-stock case. There the stored quantity exceeded stock, so the entry was dropped and `allNum` and `allPrice` were reduced before the save, which is a real change the host should display. So I call the helper immediately after each of the three `putString` calls, passing whichever bean was just serialised. In the existing-shop branch the call sits inside the loop's id match, right after the save, so it fires exactly as often as the save does.

The paths that write nothing must stay silent: not logged in, stock of zero or less, and stock equal to the cart quantity (that path shows "库存只有这么多了~" and returns early). Because the notification is tied to the saves, those cases need no special handling. A stock-equal click produces no callback, just as it produces no write.

As an example, take a stored cart with `allNum` 2 and `allPrice` 10.0 holding one shop, and click an item priced 5 from a different canteen with stock above zero. Today the new-shop branch saves a cart with `allNum` 3 and `allPrice` 15.0, shows "添加成功~", and nothing else happens. Afterwards the same save happens, and a registered listener receives that bean with 3 and 15.0. Now take an item already in the cart with quantity 4 at price 5 while stock has fallen to 2. Today the entry is removed, totals drop by 4 and 20, the cart is saved, and only the over-stock toast appears. Afterwards the listener also receives the reduced cart, so the host's badge falls in step.

Since the handler runs in a click callback, the listener is invoked on the UI thread and the host can touch its views directly. The adapter keeps at most one listener. Setting null turns notifications off, which matches how the host would detach in its own lifecycle.

A test should register a listener and check four things. The first is that it fires once with `allNum` 1 on an empty cart. The second is that it fires with increased totals when adding to a new shop and to an existing shop. The third is that it fires with reduced totals in the over-stock case. The fourth is that it does not fire when the user is not logged in, when stock is zero, or when stock equals the cart quantity. A run with no listener set must store exactly the same JSON as today.

@@ -43,6 +43,8 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	// Optional; told about every cart change that has been written to storage.
+	private OnCartChangeListener cartChangeListener;
 
 	public ShopTopicAdapter(Context context, List<ShopTopicValuesBean> values)
 	{
@@ -266,6 +268,7 @@
 										String packPebean = gson.toJson(pack);
 										LogUtil.showLog(".....商家集合有了该商店,而且商家ID相同......" + packPebean);
 										ShareUtil.putString(context, "MyApp", "MyPack", packPebean);
+										notifyCartChanged(pack);
 									}
 								}
 							}
@@ -311,6 +314,7 @@
 								String packPb = gson.toJson(pack);
 								LogUtil.showLog(".....店家集合不为空,但是没有该商店......" + packPb);
 								ShareUtil.putString(context, "MyApp", "MyPack", packPb);
+								notifyCartChanged(pack);
 							}
 						}
 						//如果为空
@@ -351,6 +355,7 @@
 							String packPb = gson.toJson(pakcShopBean);
 							LogUtil.showLog("...第一次添加..." + packPb);
 							ShareUtil.putString(context, "MyApp", "MyPack", packPb);
+							notifyCartChanged(pakcShopBean);
 						}
 						// The success toast is shown on every path that does not return early and did
 						// not remove the item for exceeding stock.
@@ -371,6 +376,28 @@
 		return convertView;
 	}
 
+	// Receives the cart right after it has been saved, so the host can refresh any count or
+	// total it shows. Clicks that write nothing (not logged in, no stock, stock already
+	// reached) do not trigger it.
+	public interface OnCartChangeListener
+	{
+		void onCartChanged(PakcShopBean pack);
+	}
+
+	// Pass null to stop receiving cart changes.
+	public void setOnCartChangeListener(OnCartChangeListener listener)
+	{
+		this.cartChangeListener = listener;
+	}
+
+	private void notifyCartChanged(PakcShopBean pack)
+	{
+		if(cartChangeListener != null)
+		{
+			cartChangeListener.onCartChanged(pack);
+		}
+	}
+
 	class ViewHolder
 	{
 		ImageView photo;
